The stepped-range support stops at one question: what is the last value reached for int bounds. Ranges with long bounds cannot be aligned at all, and nothing reports how many values a range visits, whether a value is one of them, which value sits at a position, or which position a value has. Callers must work that out themselves, where a plain subtraction easily overflows. Please support long bounds and answer these questions exactly, for ascending and descending steps, failing with ArithmeticException rather than returning a wrapped number. A zero step stays an IllegalArgumentException, and int alignment results must not change.

The alignment method takes a start, an end and a step, all int, and returns the last value the steps actually land on. It does this by normalizing the remainders of both bounds, taking their difference, normalizing that again, and moving the end back by the result. For a descending step it does the mirror image with the negated step. The arithmetic is sound, but it is tied to int, and it is the only thing the range support can tell a caller.

That is too little to work with. Someone who has the aligned end usually wants the number of values next, and the obvious expression is the difference divided by the step, plus one. In int arithmetic that breaks quickly: from -2000000000 to 2000000000 by 1 the difference is 4000000000, which wraps to -294967296, so the count comes out as -294967295. The class already has an overflow-checked long addition, so a silently wrong count is at odds with the care taken right beside it.

The other gap is the width. There is no way to ask for the last value of a range such as 0 to 5000000000 by 3, because the end does not fit the parameter. The remainder logic itself has nothing that depends on 32 bits, so the limit comes from the declared types and not from the method.

I make the long version the real implementation, under the same name, and let the int version widen its arguments and narrow the answer. Narrowing is safe because the aligned value always lies between the two bounds, or is the end itself when the range is empty or a single value. A call with three int arguments still selects the int overload and still gets an int back, so existing callers keep both their result and their type.

The alternative is to copy the body and swap int for long. I reject that because the body already contains the same normalization six times: each branch writes out "remainder, and if it is negative add the modulus" three times over. floorMod does precisely this for long operands. Expressed with it, each branch shrinks to a single formula, and the reason for normalizing needs stating only once.

Checking the formula against small inputs: from 1 to 11 by 3, the remainders are 1 and 2, their difference is 1, and the end moves to 10, as it does today. From -1 to 10 by 3, the start's raw remainder is -1, which becomes 2; the end's is 1; the difference -1 becomes 2, and the result is 8. The values visited are -1, 2, 5 and 8, so that is right, and the present code follows the same path to the same number.

The descending branch needs one careful look, since it negates the step. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, which looks like trouble. In floorMod, though, a negative remainder plus Long.MIN_VALUE wraps to that remainder plus 2^63, which is the correct normalized value, and a remainder that is already non-negative passes through. So that modulus behaves as 2^63. From 5 down to Long.MIN_VALUE with that step, the remainders are 5 and 0, and the aligned end is Long.MIN_VALUE + 5, exactly one step below 5. I record this in the floorMod comment, because the branch now leans on it.

For the int overload the same corner becomes ordinary: the widened step negates to 2147483648 without wrapping. From 5 to -7 with Integer.MIN_VALUE as the step, the normalized remainders are 5 and 2147483641, the shifted difference is 12, and the result is 5. The current int arithmetic also arrives at 5, by wrapping three times on the way, so this is not a change in behaviour.

Counting is where overflow really matters. I take the distance between the first and the aligned last value with a checked subtraction, always larger minus smaller, so it is never negative. Dividing by a negative step then gives zero or a negative quotient no lower than -Long.MAX_VALUE, so flipping its sign is safe. The final plus one goes through addExact. From 0 to Long.MAX_VALUE by 1 the distance fits but the count does not, and that last addition throws.

A checked subtraction is missing next to addExact, so I add one in the same shape and with the same kind of message. Its condition differs from addition: a difference can only overflow when the operands have different signs, and it has done so when the result's sign no longer matches the first operand. Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which meets both conditions and throws.

There is a compromise here. A range can be so wide that the distance overflows although the count would be small, for instance with an enormous step. Handling that would need unsigned division or separate quotient bookkeeping, and the most direct standard library call for it is probably unavailable on older Android versions. I prefer to throw ArithmeticException and say so in the comment. Membership does not need the distance at all, so it answers for every pair of bounds: the value has to lie between them and share the start's normalized remainder.

Looking up a value by position rests on the count. Once the index is known to be below it, the product of index and step cannot exceed the checked distance, so plain multiplication and addition are enough. An index outside the range raises IndexOutOfBoundsException. The reverse lookup returns -1 for a value that is not visited; for one that is, its position is the count of the range ending at that value, minus one. Both inherit the ArithmeticException from counting.

Empty ranges and a zero step need one consistent answer. Alignment keeps returning the end unchanged for an empty range, which a caller cannot tell apart from a range whose end is reached, so counting must decide emptiness itself before aligning. I put that test in a small private helper that also rejects a zero step with the text alignment already uses. An empty range then counts 0, contains nothing and has no valid index, while equal bounds count 1 for either direction.

Tests should compare the int overload with a brute-force walk over small positive and negative bounds and steps, and the count, membership and both lookups with the same walk. On top of that I want fixed cases: 0 to 5000000000 by 3 ends at 4999999998 and has 1666666667 values; -2000000000 to 2000000000 by 1 has 4000000001; the full long range by 1 throws when counted but still answers membership; a zero step throws everywhere; and alignment with Long.MIN_VALUE as the step lands where the arithmetic above says.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, plus one class that implements several single-method callback interfaces. The
  * statics cover lookup-or-create of two Batch modules in a shared registry, aligning the last
- * element of a stepped range, a one-or-many accumulator, precondition checks and exact long
+ * element of an int or long stepped range, counting, testing and indexing the values of such a
+ * range, a one-or-many accumulator, precondition checks and exact long
  * arithmetic. The instance methods parse integers, dispose registrations, read a default flag,
  * wrap values in AsyncResult and create concurrent maps.
  */
@@ -55,51 +56,97 @@
     }
     /**
      * Finds the last value reachable from from in steps of step that does not pass to. For
-     * example, with from 1, step 3 and to 11: toMod 2, fromMod 1, diff 1, so the result is 10.
-     * With to 10 the diff is 0 and 10 is kept. A negative step mirrors this upward, and an empty
-     * range returns to unchanged.
+     * example, with from 1, step 3 and to 11 the remainders are 1 and 2, so the result is 10. With
+     * to 10 both remainders are 1 and 10 is kept. A negative step mirrors this upward, and an
+     * empty range returns to unchanged.
      */
     public static final    int alignUpperBound(int from, int to, int step) {
+        // The result lies between from and to, or is to itself, so narrowing loses nothing.
+        return (int) alignUpperBound((long) from, (long) to, (long) step);
+    }
+
+    /**
+     * Same alignment for long bounds. Every step except zero is accepted, Long.MIN_VALUE included.
+     */
+    public static final long alignUpperBound(long from, long to, long step) {
         if (step > 0) {
             if (from < to) {
-                int toMod = to % step;
-                if (toMod < 0) {
-                    toMod += step;
-                }
-                int fromMod = from % step;
-                if (fromMod < 0) {
-                    fromMod += step;
-                }
-                // Remainders are normalized because Java's % keeps the sign of the dividend; -1 %
-                // 3 is -1, which would shift the result.
-                int diff = (toMod - fromMod) % step;
-                if (diff < 0) {
-                    diff += step;
-                }
-                to -= diff;
+                // floorMod, because Java's % keeps the sign of the dividend; -1 % 3 is -1, which
+                // would shift the result.
+                to -= floorMod(floorMod(to, step) - floorMod(from, step), step);
             }
         } else if (step < 0) {
             if (from > to) {
-                int modulus = -step;
-                int fromMod = from % modulus;
-                if (fromMod < 0) {
-                    fromMod += modulus;
-                }
-                int toMod = to % modulus;
-                if (toMod < 0) {
-                    toMod += modulus;
-                }
-                int diff = (fromMod - toMod) % modulus;
-                if (diff < 0) {
-                    diff += modulus;
-                }
-                to += diff;
+                // -Long.MIN_VALUE is Long.MIN_VALUE again, which floorMod treats as 2^63.
+                long modulus = -step;
+                to += floorMod(floorMod(from, modulus) - floorMod(to, modulus), modulus);
             }
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
         return to;
     }
+
+    private static boolean isEmptyRange(long from, long to, long step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        return step > 0 ? from > to : from < to;
+    }
+
+    /**
+     * Number of values visited between from and to in steps of step, 0 for an empty range. For
+     * example, from 1 to 11 by 3 visits 1, 4, 7 and 10, so the count is 4. Throws
+     * ArithmeticException if the distance between the first and the last value, or the count
+     * itself, does not fit in a long.
+     */
+    public static long countStepValues(long from, long to, long step) {
+        if (isEmptyRange(from, to, step)) {
+            return 0L;
+        }
+        long last = alignUpperBound(from, to, step);
+        long distance = step > 0 ? subtractExact(last, from) : subtractExact(from, last);
+        // distance is never negative, so the quotient is at least -Long.MAX_VALUE and can be negated
+        long quotient = distance / step;
+        return addExact(step > 0 ? quotient : -quotient, 1L);
+    }
+
+    /**
+     * Whether value is one of the values visited. It never overflows, however far apart the bounds
+     * are.
+     */
+    public static boolean containsStepValue(long from, long to, long step, long value) {
+        if (isEmptyRange(from, to, step)) {
+            return false;
+        }
+        boolean inside = step > 0 ? from <= value && value <= to : to <= value && value <= from;
+        long modulus = step > 0 ? step : -step;
+        return inside && floorMod(value, modulus) == floorMod(from, modulus);
+    }
+
+    /**
+     * The value at a zero-based position; from 10 down to 0 by -3, index 2 is 4. Throws
+     * ArithmeticException in the same cases as countStepValues.
+     */
+    public static long stepValueAt(long from, long to, long step, long index) {
+        if (index < 0 || index >= countStepValues(from, to, step)) {
+            throw new IndexOutOfBoundsException("Index is outside the range: " + index);
+        }
+        // index is below the count, so the product stays within the checked distance
+        return from + index * step;
+    }
+
+    /**
+     * The zero-based position of value, or -1 if the range does not visit it. Throws
+     * ArithmeticException if the values up to value cannot be counted in a long.
+     */
+    public static long indexOfStepValue(long from, long to, long step, long value) {
+        if (!containsStepValue(from, to, step, value)) {
+            return -1L;
+        }
+        return countStepValues(from, value, step) - 1L;
+    }
+
     /**
      * Accumulates values without allocating a list for the first one. With null data the value
      * itself is returned, an existing ArrayList is appended in place, and a single non-list value
@@ -215,7 +262,8 @@
 
     /**
      * A negative remainder is shifted by y, so for a positive y the result lies between 0 and y-1;
-     * for example floorMod(-7, 3) is -1 + 3 = 2.
+     * for example floorMod(-7, 3) is -1 + 3 = 2. A y of Long.MIN_VALUE acts as the modulus 2^63,
+     * because adding it to a negative remainder wraps to the remainder plus 2^63.
      */
     public static final long floorMod(long x, long y) {
         long r = x % y;
@@ -235,6 +283,19 @@
         return r;
     }
 
+    /**
+     * Example: Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE; x is negative and y positive but r is
+     * positive, so it throws.
+     */
+    public static long subtractExact(long x, long y) {
+        long r = x - y;
+        // overflow if the arguments differ in sign and the result does not have the sign of x
+        if ((x ^ y) < 0 && (x ^ r) < 0) {
+            throw new ArithmeticException("The calculation caused an overflow: " + x + " - " + y);
+        }
+        return r;
+    }
+
     @Override
     public Object apply2(Object value) {
         // Wraps the value as a result with no error and both flags false.
